The pharmacy spinner gets slower the more pharmacies an establishment has. Drawing each dropdown row, resolving the selected row and preselecting the saved pharmacy all look entries up by position, and the list is currently stored in a form where each such lookup walks through the entries. Opening and scrolling the dropdown should stay quick for long lists, with the same rows, positions and selection as today.

`setPharmacies` copies the incoming collection into a `LinkedList`, yet everything afterwards reads the list by index. `getView` calls `mPharmacies.get(position -1)` for every visible row whenever the spinner or its dropdown is laid out or scrolled. `getItem` does the same when the selection listener resolves the chosen pharmacy. On a linked list each `get` walks node by node from whichever end is nearer, so drawing a dropdown of n rows costs on the order of n² node hops instead of n. The constructor already starts with an `ArrayList`, so only the setter brings in the slow structure.

`getPosition` runs on every bind of the appointment detail to preselect the saved establishment. It has a second inefficiency. After the for-each loop finds the matching bean, it calls `mPharmacies.indexOf(e)`, which scans the list again from the start. The loop already knows how far it got, so the second scan is wasted.

My fix has two parts. The setter will copy into an `ArrayList`, which makes positional reads constant time. `getPosition` will use an indexed loop and return `i + 1` at the first match, or 0 when nothing matches. I considered keeping the `LinkedList` and walking it with iterators inside `getView`, but the adapter API is positional by nature, so a random-access list is the honest choice. The copy still decouples the adapter from the caller's collection, and no change notification is added, so the setter's documented contract holds. The `LinkedList` import has no other use and goes away. `getPharmacies` still returns a mutable `List`, and the only known use is an `isEmpty` check to enable the spinner.

The new `getPosition` returns one more than the index of the element whose key matched. That is exactly what its comment promises. The old code returned `indexOf(e) + 1`, which is only the same if no earlier element `equals` the matched bean. That is probably always true, since beans with different server keys should not compare equal. Edge cases stay as they are. An empty list gives 0. An unknown key gives 0, the blank row. With duplicate keys the first match wins. A test should pin these down. With three pharmacies keyed "7", "9" and "12", `getPosition("12")` should give 3, `getPosition("5")` should give 0, and `getItem(3)` should return the "12" bean. Another check should show that changing the collection after `setPharmacies` does not affect `getCount`.

Take 200 pharmacies, with the saved establishment at list index 120. Under the present lines, `getPosition` visits 121 nodes in the for-each and then another 121 in `indexOf`. Each dropdown row near the middle, such as position 100, costs about 99 node hops in `getView`. Under the new lines, `getPosition` makes 121 constant-time reads and returns 121, the same value as before. Row 100 is a single array read that yields the same bean's name. The blank row at position 0 and the empty-list message are untouched.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class PharmacyAdapter extends BaseAdapter {
@@ -39,11 +38,12 @@
     }
 
     /**
-     * Copies the collection into a new list, so later changes to the argument do not show; no
-     * change notification is sent from here.
+     * Copies the collection into a new array-backed list, so later changes to the argument do not
+     * show and the positional reads made by getView, getItem and getPosition stay constant time;
+     * no change notification is sent from here.
      */
     public void setPharmacies(Collection<EnterpriseBeans> enterprises) {
-        mPharmacies = new LinkedList<>(enterprises);
+        mPharmacies = new ArrayList<>(enterprises);
     }
 
     /**
@@ -78,16 +78,12 @@
      * 3.
      */
     public int getPosition(String pharmacy) {
-        int position = 0;
-
-        for (EnterpriseBeans e : mPharmacies) {
-            if (e.getServerPK().equals(pharmacy)) {
-                position = mPharmacies.indexOf(e) + 1;
-                break;
-            }
+        for (int i = 0, size = mPharmacies.size(); i < size; i++) {
+            if (mPharmacies.get(i).getServerPK().equals(pharmacy))
+                return i + 1;
         }
 
-        return position;
+        return 0;
     }
 
     @Override
